On the payroll staff list, the only control that changes which rows appear is the inactive toggle. On a day when most attendance is already entered, anyone finishing the job has to scroll past every marked card to find the few people still missing a mark, and it is easy to overlook one. Let the user narrow the list to staff who still need a mark for the chosen day, and show how many there are. Inactive and not-yet-joined staff cannot be marked, so they must not count. Once nobody is left, the full list should come back. Everything stays as it is until the user asks for it.

The list draws one `StaffCard` for every entry in `s.rows`: `items` takes `s.rows.size` as its count, and each card is built from `s.rows[i]`. The chip row above it holds a single `FilterChipPill`, which calls `model.toggleInactive()`. Nothing there separates rows that already have attendance from rows that do not. Someone who wants to finish a day has to go through all the cards and look for the gaps.

The data for a better view is already on each row. A `StaffRow` carries `marked`, `active` and `joined`, and `StaffCard` already works out from the last two whether a person can be marked at all. A row needs attention when it is not locked and not marked. The decision therefore needs nothing new from the model, only a second chip and a narrower list handed to `items`.

The locked rule deserves some care. Today it is a local value inside `StaffCard`, `!row.active || !row.joined`. If I repeat that expression for the filter, the two copies can drift apart, and the filter could then offer a card that has no mark buttons. I move the rule into a private extension property on `StaffRow` and build `needsMark` on top of it, so the card and the filter always agree. `StaffCard` still gets the same boolean for every combination of `active` and `joined`.

The choice is about what to look at, not about payroll data, so I keep it in the composable and leave the model alone. The inactive toggle goes through the model, and following that pattern is the obvious alternative. However, it would add a state field and a method in the model for something that can be computed from rows already in hand. A plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. With the usual navigation set-up, that should also keep it while the user opens a staff member and comes back.

The awkward case is the end of the job. With a strict filter, marking the last person would leave no cards at all. The existing empty item is most likely meant for having no staff, so its wording would be wrong here, and a message of its own would need new text in every language. Instead, the filter only takes effect while at least one row needs a mark. When none does, `shownRows` falls back to `s.rows` and the chip goes away, because it would have nothing to narrow.

That fallback leaves `onlyUnmarked` itself switched on. I want this, because someone catching up on several days can step to another date and still see only the gaps there. The cost is that if a mark is cleared after the list has come back in full, the list narrows again to that one person. The chip returns at the same moment and is drawn as selected, so the reason is on screen and one tap undoes it.

Take a day with five rows. Asha is marked, Ben and Esi are active, joined and unmarked, Carl is inactive, and Dina has not joined yet. Under the present lines, `items` gets a count of 5 and all five cards appear, whatever the user is trying to do. Under the new lines the screen opens with the same five cards, plus a chip carrying the `pr_unmarked` label followed by "(2)". Tapping it makes `shownRows` hold Ben and Esi only. Carl and Dina are left out even though neither has a mark, because `locked` is true for both.

Continuing the example, the user marks Ben. Once the reloaded state arrives, the chip reads "(1)" and only Esi's card remains. After Esi is marked, `unmarkedRows` is empty, so all five cards return and the chip disappears. On a day where everyone who can be marked already has been, the chip never shows, and the screen looks exactly as it does now.

The count on the chip comes from `unmarkedRows.size` and not from any total held in the state. The number then always equals the number of cards the user gets after tapping, which is the promise a count on a filter makes. Any total the model keeps is probably the same figure, but the chip does not have to rely on that.

The two chips can both be on. In that case the inactive staff are part of `s.rows` but the filter hides them, so tapping the inactive toggle has no visible effect on the cards. I accept this, since both chips are shown as selected and the combination means what it says. Switching one off behind the user's back would be more surprising. The inactive chip keeps its place at the start of the row, so it does not jump when the other one comes and goes, and the two get a gap of 8 dp. With very large fonts or long translations they may get tight on a narrow phone, which is worth a look on a device.

The row keys still come from `id`, now read through `shownRows`. The filter only drops entries, so it cannot introduce a duplicate key, and a card keeps its identity when the list narrows or widens. The tap handlers receive the very same `StaffRow` objects as before, so `model.mark` and `onOpen` see no difference. The comment at the top of the file says that every tap calls a model method, which is not true of the new chip, so I correct it along with the description of the toggle item.

A Compose test should use the five-row day above. It should check that all five names show at first, that only Ben and Esi remain after tapping the unmarked chip, and that a state with nobody left to mark shows all five again without the chip. A second check should restore the saved instance state and confirm that the filter is still on. A row that is both inactive and unmarked is the one most worth pinning down, because testing `marked` alone would wrongly let it through.

@@ -2,9 +2,11 @@
  * Compose UI for the payroll staff list. StaffListRoute collects StaffListViewModel state, reloads
  * on every resume, and hands both the state and the model to StaffListScreen. StaffListScreen
  * renders a LazyColumn in this order: a header item with the day stepper and the Summary card, an
- * optional inactive toggle, an error or empty item, and then one StaffCard per row. Every tap
- * calls a model method such as mark, markAllPresent, toggleInactive, pickDate or setDate, and the
- * screen redraws from the state that comes back. StaffCard locks rows for inactive or
+ * optional row of filter chips, an error or empty item, and then one StaffCard per shown row.
+ * Taps that touch data call a model method such as mark, markAllPresent, toggleInactive, pickDate
+ * or setDate, and the screen redraws from the state that comes back. The unmarked-only filter is
+ * the exception: it is held in StaffListScreen and just narrows the rows already loaded.
+ * StaffCard locks rows for inactive or
  * not-yet-joined staff, and BalanceText chooses a label and colour from the sign of an amount.
  */
 package com.evtano.app.ui.screens.tools.payroll
@@ -27,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -103,6 +108,14 @@
     // Read on every recomposition and passed to the stepper, which uses it as the upper bound for
     // forward navigation.
     val today = LocalDate.now()
+    // A view-only choice, so it lives here and not in the model. It is saveable to survive
+    // rotation, and it stays on when the day changes so several days can be caught up in a row.
+    var onlyUnmarked by rememberSaveable { mutableStateOf(false) }
+    val unmarkedRows = s.rows.filter { it.needsMark }
+    // With nobody left to mark the filter has no effect, so marking the last person brings the
+    // whole list back instead of leaving a blank screen. The choice itself is kept and applies
+    // again as soon as some row needs a mark.
+    val shownRows = if (onlyUnmarked && unmarkedRows.isNotEmpty()) unmarkedRows else s.rows
     Column(Modifier.fillMaxSize().background(background)) {
         EvtaNoHeader(
             title = stringResource(R.string.pr_title),
@@ -121,11 +134,15 @@
                     StaffListStepperItem(s, today, model)
                     Summary(s, model)
                 }
-                // "Show inactive (n)" toggle.
+                // "Show inactive (n)" toggle, then the unmarked-only filter.
                 if (s.rows.isNotEmpty() || s.inactiveCount > 0) item {
                     // This item is emitted only when there is at least one visible row or hidden
                     // inactive staff, so a completely empty list shows no chip here.
-                    Row(Modifier.padding(horizontal = Dimens.pagePadding).padding(top = 6.dp)) {
+                    Row(
+                        modifier = Modifier.padding(horizontal = Dimens.pagePadding).padding(top = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         FilterChipPill(
                             label = stringResource(R.string.pr_show_inactive, s.inactiveCount),
                             selected = s.showInactive,
@@ -133,6 +150,18 @@
                             activeBg = chipNeutralBg,
                             onClick = { model.toggleInactive() },
                         )
+                        // Hidden when nobody needs a mark, since it would have nothing to narrow.
+                        // The count is taken from the rows themselves, so it always equals the
+                        // number of cards the filter leaves.
+                        if (unmarkedRows.isNotEmpty()) {
+                            FilterChipPill(
+                                label = "${stringResource(R.string.pr_unmarked)} (${unmarkedRows.size})",
+                                selected = onlyUnmarked,
+                                activeColor = primaryTeal,
+                                activeBg = chipNeutralBg,
+                                onClick = { onlyUnmarked = !onlyUnmarked },
+                            )
+                        }
                     }
                 }
                 when {
@@ -149,8 +178,8 @@
                 }
                 // Keying by id keeps each card's identity across reloads and filter changes;
                 // LazyColumn throws on duplicate keys, so row ids must be unique.
-                items(s.rows.size, key = { s.rows[it].id }) { i ->
-                    val row = s.rows[i]
+                items(shownRows.size, key = { shownRows[it].id }) { i ->
+                    val row = shownRows[i]
                     // The tapped status is passed to the model together with its row; the card
                     // itself holds no attendance state.
                     StaffCard(row, onClick = { onOpen(row.id) }, onMark = { model.mark(row, it) })
@@ -231,10 +260,18 @@
     }
 }
 
+/** Inactive / not-joined-yet staff stay visible but aren't markable. */
+private val StaffRow.locked: Boolean
+    get() = !active || !joined
+
+/** True while attendance for the chosen day can still be entered and hasn't been. */
+private val StaffRow.needsMark: Boolean
+    get() = !locked && !marked
+
 @Composable
 internal fun StaffCard(row: StaffRow, onClick: () -> Unit, onMark: (AttStatus) -> Unit) {
-    // Inactive / not-joined-yet staff stay visible but aren't markable.
-    val locked = !row.active || !row.joined
+    // Same rule as the unmarked-only filter, so the filter never offers a card without buttons.
+    val locked = row.locked
     AppCard(
         modifier = Modifier.padding(horizontal = Dimens.pagePadding, vertical = 4.dp).padding(top = 4.dp),
         padding = Dimens.cardPadding,
